The FamilyComposition reference in the BioSummaryEvaluation definition always points at the ProductSummaryComposition document. A provider that keeps a family's composition in another document type cannot reuse this definition. Let whoever creates it choose the target document, and keep today's target when none is chosen.

The ReportsAndAdministrativeInformation block declares FamilyComposition as a multiple document reference, and the identifier it accepts is written straight into the builder call as FLEXIBLE_SUMMARY.ProductSummaryComposition. Nothing outside that expression can influence it, because the class has only constants and no state of its own around them. A provider with a different composition document would have to copy the whole tree just to vary one argument.

I want the target to be a property of the object, given at construction and read when the block is assembled. A parameter on the method that builds the tree would also work, but the target belongs to the variant being described, not to a single build, so repeated builds from one object should agree. The identifier type is already what the reference call takes, so I accept that type and not a raw string. Only the target becomes selectable; the field name FamilyComposition stays fixed, since stored documents probably depend on it.

The automatic provider creates this class without arguments and adds the result of definition(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass on the present identifier. With it, FamilyComposition still refers to FLEXIBLE_SUMMARY.ProductSummaryComposition, exactly as now. Passing an identifier made from FLEXIBLE_SUMMARY.OtherComposition, which has no way in today, makes the same field refer to that document instead.

One limit deserves a comment: a variant keeps the same ID and VERSION, so it is meant to replace the standard definition in a provider, not to sit beside it. Whether the chosen document is itself registered remains the caller's concern. A test should build both forms and pin down the FamilyComposition target in each, and also check that creating a variant leaves a later no-argument instance on the standard target.

@@ -35,6 +35,24 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "bprV4";
 
+  private static final DocumentDefinitionIdentifier DEFAULT_FAMILY_COMPOSITION = DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_SUMMARY.ProductSummaryComposition" );
+
+  private final DocumentDefinitionIdentifier familyComposition;
+
+  public BioSummaryEvaluationFlexibleSummaryV4()
+  {
+    this( DEFAULT_FAMILY_COMPOSITION );
+  }
+
+  /**
+   * Lets FamilyComposition refer to the given document type. The definition keeps the same ID and
+   * VERSION, so it replaces the standard one in a provider and is not meant to stand beside it.
+   */
+  public BioSummaryEvaluationFlexibleSummaryV4(DocumentDefinitionIdentifier familyComposition)
+  {
+    this.familyComposition = familyComposition;
+  }
+
 
 
   /**
@@ -56,7 +74,7 @@
               .markMultilingual())
           .addBlock(
               new SingleBlockDefinitionBuilder("ReportsAndAdministrativeInformation")
-                .addDocumentReferenceMultiple("FamilyComposition", DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_SUMMARY.ProductSummaryComposition"))
+                .addDocumentReferenceMultiple("FamilyComposition", familyComposition)
                 .addBlock(
                       new SingleBlockDefinitionBuilder("SummaryAndEvaluation")
                           .addBlock(
